Most of the card's draw method is copied blocks that differ in a single value. The empty-slot labels are ten identical text calls that vary only in the string. The frame is picked through a three-case switch. The rarity glow repeats the same positioned draw call three times, and its bands are tested in the order low, high, mid, which makes the bands hard to check. Changing a label, the label colour or the glow position means touching many places. Rework the drawing so each of these decisions is stated once. What is drawn for every slot, slot type and rarity must stay exactly the same.

Today draw does three separate lookups, and each one is written out by hand. For a filled card it takes a type, which is slotIndex, or the item's slotType when slotIndex is -1. It then switches on that type with cases 0, 1 and 2, and each case assigns the matching levelIcons entry. For the rarity glow it tests three conditions in turn. The first is rarity from 15 up to but not including 20. The second is rarity 25 and up. The third is rarity from 20 up to but not including 25. Each branch holds the same draw call with the same anchor arithmetic, and only the effect field changes. For an empty card it switches on slot over ten cases. Every case calls TextRenderer.drawGravityText with identical position, typeface, size 18, colour -4739159 and anchor 20. Only the label string differs between them.

The problem is not a wrong result. The structure hides what the rules are. Checking that all ten labels share the same spot means comparing ten nearly identical blocks. Changing the colour means editing ten literals. The glow bands are disjoint, but they are listed out of order, so a reader has to work through the conditions to see that 20 to 24 lands in the third branch. The existing comment even says that rarity 22 fails the first two tests. Duplicated draw calls like these also tend to drift: one copy gets a new offset and the others do not.

For the frame I can replace the switch with a range test. If type is from 0 to 2 inclusive, slotBitmap is levelIcons[type]. Otherwise it stays null. This covers exactly the same cases. A type of 3 or -5 leaves the frame null, and the icon is still drawn 3 px to the right and 3 px down, as before. With slotIndex 2 the frame is levelIcons[2] whatever the item's slotType. With slotIndex -1 and slotType 1 it is levelIcons[1]. levelIcons is read only for types 0 to 2, as in the old switch. So a missing or short array fails the same way it does now, and succeeds the same way for the other types.

For the glow I want the band choice apart from the drawing. A small private method, rarityEffect, reads this.player.rarity and tests the bands from high to low. At 25 and up it returns highEffect. At 20 and up it returns midEffect. At 15 and up it returns lowEffect. Below that it returns null. draw then makes one call on whatever comes back, with the anchor it already uses: the card centre plus half the background width, and the card centre plus half the background height.

Testing in descending order is equivalent to the present tests. The old bands are 15–19, 20–24 and 25 and up, and nothing below 15. Once the 25-and-up test has failed, a value that passes 20 and up must be 20 to 24. Once both have failed, a value that passes 15 and up must be 15 to 19. Rarity 22 returns midEffect now and reaches the mid branch today. Rarity 12 returns null now and matches no branch today. The boundary values 15, 20 and 25 fall into low, mid and high in both versions.

I have the method read the field itself instead of taking the rarity as an argument. The exact type of CardInfo.rarity does not matter that way, and the comparisons stay as they are written now. It is only called where player is known to be non-null, inside the filled-card branch.

A null effect field still means no glow. Before, each branch checked its own field for null before drawing. Now the single draw call is guarded by a null check on the returned sprite, and that check covers both the "no band" case and the "band has no effect assigned" case. background.getWidth and getHeight are still only touched when a glow is actually drawn, so nothing new runs for an item below rarity 15.

I considered keeping the three effects in an array indexed by band. That would mean changing the public lowEffect, midEffect and highEffect fields or keeping them in sync with an array. They are assigned from outside the class, so they have to stay plain fields. A method that returns the right field keeps them untouched.

For the empty-slot labels a static String array indexed by slot fits best, because the keys are the contiguous values 0 to 9. A map or an enum would add ceremony for no gain. draw then checks that slot is at least 0 and less than the array length. If so it draws SLOT_LABELS[slot] with the same position arithmetic, getX() + 10 + getWidth2() and getY() + 16 + getHeight2(), the same Typeface.DEFAULT and the same anchor 20. An empty card with slot 4 draws "武器" at that spot, as case 4 does now. Slot 10 or -1 draws nothing, as the switch without a default does now. The strings go into the array character for character and in the same order, so the index mapping is unchanged.

The size 18 and the colour -4739159 become two named constants next to the label table. The label style is then stated once and reads as part of the same rule. I keep the values numerically identical and pass them as ints, just as the literals were passed. The offsets 10 and 16 and the anchor 20 appear only once after this change, so I leave them inline like the rest of the file's positioning code.

Some comments have to follow the code. The javadoc on the effect fields says the glow is chosen by rarity band in draw, and it should now point at rarityEffect. The rarity-band comment, with its "fails the first two tests" example, belongs on the new method and needs rewording for the new test order, where 22 fails only the first test. The empty-slot comment should mention the label table. The class header and the comments on the frame fallback, the selection glow and onTouchDown stay accurate, so I leave them alone.

No caller is affected. MenuEquipOperation builds these cards and assigns player directly. CardEquip3 extends the class and overrides onTouchDown. None of the public fields or methods change name or meaning. The new members are private, so they add nothing to what the subclass can see. Touch handling, init and the selection glow are not part of this work.

A test would render a card onto a recording canvas and pin down the observable draws. For empty cards it should cover each slot from 0 to 9, checking the right string at the same coordinates with size 18 and colour -4739159, and also slots -1 and 10, which draw nothing. For filled cards it should cover rarity 14, 15, 19, 20, 24 and 25 and check which effect's draw is called, if any. It should also check that a band whose effect field is null draws no glow without failing. Finally it should cover the frame with slotIndex -1 and slotType 0, 1, 2 and 3, and with slotIndex 2 overriding slotType.

@@ -53,8 +53,8 @@
 	public AnimatedSprite selectEffect;
 
 	/**
-	 * The glow is chosen by rarity band in draw; leaving a field null means that band gets no
-	 * glow.
+	 * The glow is chosen by rarity band in rarityEffect, which draw calls; leaving a field null
+	 * means that band gets no glow.
 	 */
 	public AnimatedSprite lowEffect;
 	public AnimatedSprite midEffect;
@@ -64,6 +64,16 @@
 	 * Indexed by slot type 0 to 2, so it needs at least three entries.
 	 */
 	public Bitmap[] levelIcons;
+
+	/**
+	 * Labels drawn for an empty slot, indexed by slot 0 to 9. Any other slot value draws no label.
+	 */
+	private static final String[] SLOT_LABELS = { "帽子", "上装", "腰带", "披风", "武器", "护腕",
+			"护腿", "鞋子", "项链", "腰饰" };
+
+	private static final int SLOT_LABEL_SIZE = 18;
+
+	private static final int SLOT_LABEL_COLOR = -4739159;
 
 	public CardEquip2() {
 	}
@@ -87,16 +97,8 @@
 			// Example: with slotIndex 2 the frame is levelIcons[2] whatever the item's slotType;
 			// with slotIndex -1 and slotType 1 it is levelIcons[1].
 			int type = slotIndex==-1?this.player.slotType:slotIndex;
-			switch (type) {
-			case 0:
-				slotBitmap = this.levelIcons[0];
-				break;
-			case 1:
-				slotBitmap = this.levelIcons[1];
-				break;
-			case 2:
-				slotBitmap = this.levelIcons[2];
-				break;
+			if (type >= 0 && type <= 2) {
+				slotBitmap = this.levelIcons[type];
 			}
 			// Type values outside 0 to 2 leave slotBitmap null, so no frame is drawn, but the icon
 			// below is still drawn, offset 3 px.
@@ -114,108 +116,22 @@
 					+ 3, this.getY() + this.getHeight2() + 3, 20);
 
 			// draw effect
-			if (this.player.rarity >= 15 && this.player.rarity < 20) {
-				// Rarity bands: 15 to 19 low, 20 to 24 mid, 25 and up high, and below 15 no glow.
-				// For example, rarity 22 fails the first two tests and reaches the mid branch.
-				if (this.lowEffect != null) {
-					this.lowEffect.draw(canvas, paint, 0, this.getX()
-							+ this.getWidth2()
-							+ (this.background.getWidth() >> 1), this.getY()
-							+ this.getHeight2()
-							+ (this.background.getHeight() >> 1), false);
-				}
-
-			} else if (this.player.rarity >= 25) {
-				if (this.highEffect != null) {
-					this.highEffect.draw(canvas, paint, 0, this.getX()
-							+ this.getWidth2()
-							+ (this.background.getWidth() >> 1), this.getY()
-							+ this.getHeight2()
-							+ (this.background.getHeight() >> 1), false);
-				}
-				
-			} else if (this.player.rarity >= 20 && this.player.rarity < 25) {
-				if (this.midEffect != null) {
-					this.midEffect.draw(canvas, paint, 0, this.getX()
-							+ this.getWidth2()
-							+ (this.background.getWidth() >> 1), this.getY()
-							+ this.getHeight2()
-							+ (this.background.getHeight() >> 1), false);
-				}
+			AnimatedSprite glow = this.rarityEffect();
+			if (glow != null) {
+				glow.draw(canvas, paint, 0, this.getX()
+						+ this.getWidth2()
+						+ (this.background.getWidth() >> 1), this.getY()
+						+ this.getHeight2()
+						+ (this.background.getHeight() >> 1), false);
 			}
 		} else {
-			// Empty slot: slot values 0 to 9 each draw their own label at the same spot, and any
-			// other value draws nothing.
-			switch (this.slot) {
-			case 0:
-				TextRenderer.drawGravityText(paint, canvas, "帽子",
+			// Empty slot: slot values 0 to 9 each draw their own label from SLOT_LABELS at the
+			// same spot, and any other value draws nothing.
+			if (this.slot >= 0 && this.slot < SLOT_LABELS.length) {
+				TextRenderer.drawGravityText(paint, canvas, SLOT_LABELS[this.slot],
 						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 1:
-				TextRenderer.drawGravityText(paint, canvas, "上装",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 2:
-				TextRenderer.drawGravityText(paint, canvas, "腰带",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 3:
-				TextRenderer.drawGravityText(paint, canvas, "披风",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 4:
-				TextRenderer.drawGravityText(paint, canvas, "武器",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 5:
-				TextRenderer.drawGravityText(paint, canvas, "护腕",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 6:
-				TextRenderer.drawGravityText(paint, canvas, "护腿",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 7:
-				TextRenderer.drawGravityText(paint, canvas, "鞋子",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 8:
-				TextRenderer.drawGravityText(paint, canvas, "项链",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
-
-			case 9:
-				TextRenderer.drawGravityText(paint, canvas, "腰饰",
-						this.getX() + 10 + this.getWidth2(), this.getY() + 16
-								+ this.getHeight2(), Typeface.DEFAULT, 18,
-						-4739159, 20);
-				break;
+								+ this.getHeight2(), Typeface.DEFAULT, SLOT_LABEL_SIZE,
+						SLOT_LABEL_COLOR, 20);
 			}
 		}
 
@@ -226,6 +142,24 @@
 					this.getY() + this.getHeight2() - 3
 							+ this.background.getHeight(), false);
 		}
+	}
+
+	/**
+	 * Picks the rarity glow for the current item. Rarity bands: 15 to 19 low, 20 to 24 mid, 25
+	 * and up high, and below 15 no glow. For example, rarity 22 fails the first test and returns
+	 * midEffect. A null result, or a null field for the band, means no glow is drawn.
+	 */
+	private AnimatedSprite rarityEffect() {
+		if (this.player.rarity >= 25) {
+			return this.highEffect;
+		}
+		if (this.player.rarity >= 20) {
+			return this.midEffect;
+		}
+		if (this.player.rarity >= 15) {
+			return this.lowEffect;
+		}
+		return null;
 	}
 
 	public boolean onTouchDown(final MotionEvent event) {
